A home banner slide with unusual configuration can crash the app. If `zccBannerList` has fewer entries than the adapter's own list, binding a slide past its end throws. If a logged-in user taps a "luckreport" slide whose `pkey` does not end in a valid report number, the tap throws too.

Both cases should be survivable. A slide missing from `zccBannerList` should show and use the adapter's own entry for it. A tap on a slide with an unusable report id should leave a warning in the log and open nothing. Slides that work today must behave exactly as before.

Two lines here trust the banner data more than they should. In `onBindView`, `zccBannerList[position]` assumes that this list is at least as long as the list the adapter iterates over. In the luckreport branch, `toInt()` assumes that the tail of `bean.pkey` is always a number. Either assumption failing means an uncaught exception on the main thread, so one odd banner entry takes down the whole app. For a promotional slide, that is out of proportion.

The index problem comes from keeping two lists. `NewHomeFragment` constructs the adapter with the same `zccBannerList` passed twice, so the two lists agree at construction. They can probably drift apart if the adapter's data is replaced later through the banner library, because the private `zccBannerList` would not follow. With three entries in `zccBannerList` and four in the adapter, position 3 throws `IndexOutOfBoundsException` today, although `onBindView` has already received a perfectly good bean in `data`. Using `getOrNull(position)` with `data` as the fallback binds that fourth slide from the adapter's own entry.

I considered dropping `zccBannerList` and always reading `data`, which would be tidier. However, wherever the two lists hold different beans at the same index, the `zccBannerList` bean wins today, and always reading `data` would silently change which slide is bound. The fallback only acts where the present code throws, so every position that binds now keeps its bean. The comment at the top of the file says that `data` is ignored and that the lists have to line up. That stops being true, so it needs rewording.

The tap problem is in the parse of the report id. The code takes the text after the last underscore and calls `toInt()` on it. For "luck_12" that gives 12, and for "12" without an underscore `lastIndexOf` returns −1, so the whole string is parsed and also gives 12. For "luck_" the text is empty, for "luck_abc" it is not a number, and for "luck_99999999999" it does not fit an `Int`. All three throw `NumberFormatException` inside the click listener. With `toIntOrNull()` the same three inputs give null, while "luck_12" and "12" still give 12.

When the id is null, I want the tap to log a warning with the offending `pkey` and return. Substituting a default such as 0 would keep the tap alive, but it would send the user to `AstroLuckActivity` with an id that the configuration never named, which is harder to diagnose than a tap that does nothing. Catching `NumberFormatException` around the existing code would also work, but `toIntOrNull()` expresses the same check without using an exception for an expected case. The warning goes under the "Tarot-Android" tag, because the `report_id` line in the same branch already uses it.

I want the parsing in a small private function, so that the rule about the last underscore and the conditions for null are described in one place and the branch only decides what to do with the result. The click log line just before the parse still runs for a malformed slide, as it does today before the exception. The `report_id` log line and the launch only run once there is a usable id, and since `report_id` is a local `val`, the null check lets it be passed on as a plain `Int`.

I am deliberately not tightening what counts as a valid id. "luck_0" and "luck_-3" parse today and go through to the launch, and nothing here says that they are wrong, so they stay accepted. Only text that cannot become an `Int` is turned away.

Tests should pin down both boundaries. For binding, a `zccBannerList` shorter than the adapter's list should bind the extra position from `data`, and a position that exists in both should still use the `zccBannerList` bean. For taps by a logged-in user on a luckreport slide, "luck_12" and "12" should launch with 12, while "luck_", "luck_abc" and "luck_99999999999" should launch nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds the home banner slides and routes their taps. Each slide takes its bean from zccBannerList
- * by position and ignores the data argument, so that list has to line up index for index with the
- * adapter's own list. A tap is first throttled, then logged to analytics and then dispatched. A
- * logged-in user is sent by link_type or link_url to the festival, fast-test or monthly-luck
- * screen, and anyone else goes to LoginActivity.
+ * by position, and falls back to the data argument when that list has no entry there. Where both
+ * lists have an entry, the one in zccBannerList wins. A tap is first throttled, then logged to
+ * analytics and then dispatched. A logged-in user is sent by link_type or link_url to the festival,
+ * fast-test or monthly-luck screen, and anyone else goes to LoginActivity. A monthly-luck slide
+ * whose pkey holds no usable report id opens nothing.
  */
 package com.welrirel.qingsu.fragment
 
@@ -33,9 +34,9 @@
         position: Int,
         size: Int
     ) {
-        // If zccBannerList is shorter than the adapter's list, this throws
-        // IndexOutOfBoundsException.
-        val bean=zccBannerList[position]
+        // zccBannerList can be shorter than the adapter's list. The adapter's own entry for this
+        // position is used then, so that the slide still shows.
+        val bean=zccBannerList.getOrNull(position) ?: data
         holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
         // The image gets rounded corners of 25 pixels, with img_banner_fail as its placeholder.
         // fragment.context!! throws if the fragment has no context.
@@ -81,10 +82,13 @@
                         BannerClickParams()
                     )
                     Log.i("Superera_Log_new", "click_button" + "-----每月运势banner点击-----")
-                    // The report id is the text after the last underscore, so "luck_12" gives 12.
-                    // With no underscore, lastIndexOf returns −1 and the whole pkey is parsed,
-                    // while non-digits throw NumberFormatException.
-                    val report_id=bean.pkey.substring(bean.pkey.lastIndexOf("_")+1).toInt()
+                    val report_id=parseReportId(bean.pkey)
+                    // Without a usable id there is no report to open, so the tap ends here. A
+                    // default id would open a report that the slide never named.
+                    if (report_id==null){
+                        Log.w("Tarot-Android", "-----invalid report_id, pkey-----${bean.pkey}")
+                        return@setOnClickListener
+                    }
                     Log.i("Tarot-Android", "-----report_id-----$report_id")
                     AstroLuckActivity.launch(fragment.context!!,report_id,bean.name)
                 }
@@ -95,4 +99,16 @@
             }
         }
     }
+
+    /*
+     * Reads the report id of a monthly-luck slide from its pkey. The id is the text after the last
+     * underscore, so "luck_12" gives 12. With no underscore, lastIndexOf returns −1 and the whole
+     * pkey is parsed, so "12" gives 12 as well.
+     *
+     * The result is null when that text is empty, is not a whole number or does not fit an Int.
+     */
+    private fun parseReportId(pkey: String): Int? {
+        val idText=pkey.substring(pkey.lastIndexOf("_")+1)
+        return idText.toIntOrNull()
+    }
 }
